The transcription language list accepts taps at all times. If a language change takes a moment to apply, the user can tap a second and a third language meanwhile, and each tap is passed on as another change. The adapter needs an `isSelectionEnabled` property, true by default, that a screen can set to false while a change is pending. While it is false, the radio buttons are disabled, no tap reaches `changeTranscriptLanguage`, and the checks match the submitted list. Setting it back to true restores normal use. Screens that never touch the property keep today's behaviour.

Today a tap on any row goes straight to `changeTranscriptLanguage` with the language name of that row, and the only condition is that the position is not `NO_POSITION`. The adapter has no notion of a change being in progress. By its own header it never moves the selection itself, so between the tap and the next submitted list it keeps accepting taps. If applying a language is slow, which is probable when it involves a server, several changes can overlap, and the screen has no way to hold them back through the adapter.

There is a visual side to this as well. A `RadioButton` checks itself when it is tapped, before the click listener runs, and `isChecked` is only brought back in line with `item.isSelected` on a bind. Take a list where English has `isSelected` true and Spanish and French have it false. Tapping Spanish calls the callback with "Spanish" and leaves both English and Spanish checked until something rebinds the rows. Tapping French next calls the callback with "French" and leaves three rows checked.

I want a mutable property on the adapter instead of a constructor argument, because the pending state comes and goes during the life of one adapter. `TranscriptionLanguageFragment` already holds the adapter in a field, so a property is easy for it to reach. The other candidate is a flag on each `TranscriptionLanguageItemData`, but that would put a concern of the whole list into every item and make the screen submit a new list just to lock it. With a default of true, construction and existing use stay as they are.

When the value really changes, every row has to be bound again, so the setter calls `notifyItemRangeChanged` over the whole list and returns early when the value is the same. I pass a payload with it. Without one, the default item animator cross-fades each changed row, which would make the whole list blink on every lock and unlock. The bind that receives only this payload refreshes the checked and enabled states and leaves the text and the listener alone. Any other bind, including one caused by a list update without a payload, takes the full path as before.

The checked state belongs in that lighter bind as well as the enabled state. With the same three languages, suppose the callback sets the property to false when it receives "Spanish". The rebind then shows English checked, Spanish and French unchecked, and all three disabled. If the change succeeds, the next list moves the check to Spanish. If it fails, setting the property back to true leaves English as the only checked row. The visible consequence is that the tapped row loses its check while the change is pending, which agrees with the rule that checks follow the submitted list.

Disabling the buttons is not enough on its own. The rebind happens on a later layout pass, so a tap on French can still arrive after the property turns false and before the buttons are disabled. The click listener therefore checks the property too. French may check itself for that instant, but the rebind already pending clears it. Rows that scroll in, or arrive with a new list while selection is off, are bound with the current value. The setter has to be called on the main thread and not during a layout pass, as with any notify call; calling it from the click callback is fine.

A test should pin down that the callback gets the tapped name while the property is true, gets nothing while it is false, and gets names again once it is true. It should also check that after a tap followed by locking, only the row with `isSelected` true is checked and every bound button is disabled. Setting the same value twice should notify observers only once. `ListDiffingTest` works on the diff callback, whose rules do not need to change for this.

@@ -1,7 +1,8 @@
 /*
  * Lists transcription languages as radio buttons, checking each one whose item has isSelected
  * true, and passes a tapped language's name to changeTranscriptLanguage. The adapter never changes
- * the selection itself, so checked states follow whatever list is submitted next.
+ * the selection itself, so checked states follow whatever list is submitted next. A screen can set
+ * isSelectionEnabled to false to disable every button, for example while a change is pending.
  */
 package com.valsaro.visualvoicemail.view.adapter
 
@@ -17,6 +18,23 @@
     val changeTranscriptLanguage: (String) -> Unit
 ) : ListAdapter<TranscriptionLanguageItemData, TranscriptionLanguageAdapter.TranscriptionLanguageViewHolder>(
     TranscriptionLanguageListDiffUtil()) {
+    private companion object {
+        // Marks a change that touches only the checked and enabled states of a row.
+        const val SELECTION_STATE_PAYLOAD = "selectionState"
+    }
+
+    /**
+     * Whether languages can be picked. While false, all buttons are disabled and taps are ignored.
+     * Changing it also resets each button to the checked state of its item. Set it on the main
+     * thread, outside a layout pass.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_STATE_PAYLOAD)
+        }
+
     class TranscriptionLanguageViewHolder(val transcriptionLanguageItemView : TranscriptionLangDesignBinding) :
         RecyclerView.ViewHolder(transcriptionLanguageItemView.root) {
             var langRadioButton = transcriptionLanguageItemView.languageNameItem
@@ -45,10 +63,23 @@
     override fun onBindViewHolder(holder: TranscriptionLanguageViewHolder, position: Int) {
         val item = getItem(position)
         holder.langRadioButton.text = item.languageName
-        // Only a value of true checks the button. The state is set on every bind because recycled
-        // holders keep their previous check.
+        bindSelectionState(holder, item)
+        setItemClickListener(holder)
+    }
+
+    override fun onBindViewHolder(holder: TranscriptionLanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_STATE_PAYLOAD }) {
+            bindSelectionState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionState(holder: TranscriptionLanguageViewHolder, item: TranscriptionLanguageItemData) {
+        // Only a value of true checks the button. Both states are set on every bind because
+        // recycled holders keep their previous ones, and a tapped button checks itself.
         holder.langRadioButton.isChecked = item.isSelected == true
-        setItemClickListener(holder)
+        holder.langRadioButton.isEnabled = isSelectionEnabled
     }
 
     private fun setItemClickListener(holder: TranscriptionLanguageViewHolder) {
@@ -57,7 +88,8 @@
             // name comes from the item now in that row. NO_POSITION, seen while the holder is
             // being removed, is ignored.
             val position = holder.absoluteAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            // A tap can still arrive after selection is turned off but before the row is rebound.
+            if (isSelectionEnabled && position != RecyclerView.NO_POSITION) {
                 changeTranscriptLanguage.invoke(this.currentList[position].languageName)
             }
         }
